On the screen that lists the members picked for a mention, a tap on a row removes that member at once and for good. There is no way to take a mistaken tap back, and because the rows below move up, a second tap in the same spot removes a different person. A dropped member should stay in the list, clearly marked as dropped, and another tap on the row should restore them. Tapping the title bar's right action must still return only the members that are kept, in their existing order and under the same "data" extra.

The row's click listener calls `users.removeAt(holder.bindingAdapterPosition)` and then `notifyDataSetChanged()`. The list that is shown is therefore also the list that is returned, and once a member has left `users`, nothing in the activity remembers them. The user's only remedy for a wrong tap is to leave this screen and either pick that person again elsewhere or, by not tapping the right action, give up every other removal as well. That is awkward for a screen whose job is reviewing a selection, where a tap on the wrong row is easy to make.

The cause is that one list serves two purposes, so I want to separate them. `users` becomes the fixed list of rows, typed as a read-only `List`, and a new set called `dropped` holds the positions of the members that the user has struck off. A tap toggles membership in that set. I record positions rather than `SimpleUserInfo` objects because I would have to check how that class defines equality, and a position identifies exactly one row whatever the answer is. Positions are safe as keys here because `users` no longer shrinks, so no row shifts after it is bound.

An undo message after each removal would also work, but it needs new text, it probably expires after a moment, and it raises the question of what happens after several removals in a row. Leaving the dropped row in place needs no new wording, works for any number of members in any order, and lets the same gesture drop and restore.

Take three members A, B and C. Today, a tap on the second row removes B, C moves up into that place, and another tap on the second row removes C, so the result holds only A. With the toggle, the first tap puts position 1 into `dropped` and the second tap takes it out again, so the result holds A, B and C. If the user taps the second row once and then finishes, both versions return A and C.

The marking consists of a strike-through and a lower alpha on the name. I apply it to the `TextView` and not to `holder.itemView`, because the default item animator of `RecyclerView` changes the alpha of item views itself. The listener restyles the name directly, so no adapter notification is needed for a toggle. Row views are recycled, however, so `onBindViewHolder` has to set both states explicitly; otherwise a kept member could inherit the strike-through of a dropped one. Clearing the flag with a mask leaves the other paint flags of the name as they are.

The result has to be filtered, because `users` now contains the dropped members too. `GroupMentionedActivity` starts this screen with its `selectedUsers` as "data", and it should keep receiving a parcelable array list under that key with `RESULT_OK`. Filtering by index into a new `ArrayList` preserves the order, and dropping everybody still yields an empty list. The listener also ignores `RecyclerView.NO_POSITION`, since storing -1 in the set would style a row without dropping its member. The comments that describe a tap as a removal from a mutable copy have to change as well, because they would no longer be true.

A test should pin down the double tap first: tapping one row twice returns every member. It should also check that one tap on B returns A and C in that order, that dropping all three returns an empty list, and that the name of a dropped member is struck through and loses the mark after a second tap. A longer list that is scrolled away and back would cover recycling, with the marks staying on the rows that were tapped. The dropped positions live in the activity instance only, so this change does not try to carry them over a recreation.

@@ -2,12 +2,14 @@
  * Shows the members already picked for a mention, so the user can drop some before returning the
  * rest. It reuses the forward screen's layout with its search field hidden. The list comes in as a
  * serializable "data" extra and goes back as a parcelable "data" extra with RESULT_OK when the
- * title bar's right action is tapped. A tap on a row removes that member from the local copy.
+ * title bar's right action is tapped. A tap on a row marks that member as dropped, and a second
+ * tap restores it; dropped members stay on screen but are left out of the returned list.
  */
 package cn.meldeno.sigap.module.conversation.mention
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,14 +21,27 @@
 import cn.meldeno.sigap.module.igsim.R
 import cn.meldeno.sigap.ui.titlebar.TitleBar
 
-/** All the members picked to mention; a tap drops one, "完成" hands the rest back as "data". */
+/** All the members picked to mention; a tap drops or restores one, "完成" hands the rest back as "data". */
 class MentionMoreActivity : BaseActivity() {
     /**
-     * A local mutable copy; removals change only this list until it is returned.
+     * Every member that came in, one per row; it never changes while the screen is open.
      */
-    private lateinit var users: ArrayList<SimpleUserInfo>
+    private lateinit var users: List<SimpleUserInfo>
+
+    /** Positions in [users] of the members that are currently dropped. */
+    private val dropped = mutableSetOf<Int>()
 
     override fun getLayoutId(): Int = R.layout.activity_forward
+
+    /** Strikes out and dims the name of a dropped member, or shows a kept one normally. */
+    private fun showDropped(name: TextView, isDropped: Boolean) {
+        name.alpha = if (isDropped) 0.4f else 1f
+        name.paintFlags = if (isDropped) {
+            name.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            name.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +54,8 @@
             updateRightTitle(getString(R.string.im_done))
             // If the title bar has no right view, nothing sets the result.
             rightView?.setOnClickListener {
-                setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("data", users))
+                val kept = users.filterIndexedTo(ArrayList<SimpleUserInfo>()) { index, _ -> index !in dropped }
+                setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("data", kept))
                 finish()
             }
         }
@@ -52,12 +68,15 @@
                     object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_forward_conversation, parent, false)) {}
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    holder.itemView.findViewById<TextView>(R.id.tvForwardName).text = users[position].name
+                    val name = holder.itemView.findViewById<TextView>(R.id.tvForwardName)
+                    name.text = users[position].name
+                    // Views are recycled, so the mark is set or cleared on every bind.
+                    showDropped(name, position in dropped)
                     holder.itemView.setOnClickListener {
-                        // The position is read at click time, because earlier removals shift rows
-                        // after they were bound; notifyDataSetChanged then rebinds them all.
-                        users.removeAt(holder.bindingAdapterPosition)
-                        notifyDataSetChanged()
+                        val row = holder.bindingAdapterPosition
+                        if (row == RecyclerView.NO_POSITION) return@setOnClickListener
+                        if (!dropped.remove(row)) dropped.add(row)
+                        showDropped(name, row in dropped)
                     }
                 }
             }
